Getting a test cycle data source from a plain JDBC DataSource only works when that object is a dbcp2 BasicDataSource; any other implementation fails with a ClassCastException, even when it leads to a database we support. Please accept any DataSource that leads to Oracle, MySQL, Microsoft SQL Server or DB2, so that the choice of connection pool does not decide whether test cycles can be stored. It is fine to contact the database to find out what it is. An unsupported or unreachable database should give a clear RuntimeException. BasicDataSource must behave as it does today.

The single-argument newInstance takes a javax.sql.DataSource, but its first act is to cast that object to BasicDataSource. It then reads getDriverClassName and passes the name to the two-argument overload. The signature promises more than the body delivers, and the comment beside the cast admits it: anything that is not a dbcp2 BasicDataSource ends in a ClassCastException. That exception names Java classes and says nothing about the database, although the database is the only thing that matters for this choice.

The cause is that the driver class name is the sole key used here, and the DataSource interface has no such property. A different pool, a container-managed DataSource or a thin wrapper around a BasicDataSource cannot answer the question in that form. What every DataSource can do is hand out a connection, and the connection's metadata reports a database product name. That is enough to pick among the four families this class needs to serve.

I keep the driver name as the route for BasicDataSource and use the product name only for everything else. Switching all callers to the product name would be more uniform, but it would open a connection where none is opened by this method today, and it could turn a currently successful call into a failure when the database is down. TestCycleManager calls newInstance on this factory, and I still have to check which overload it uses; either way both signatures stay as they are and no checked exception is introduced.

I also consider asking the DataSource to unwrap itself to a BasicDataSource first. That would spare a connection for some wrappers, but it depends on each implementation answering isWrapperFor sensibly, and it does nothing for pools from another library. The metadata lookup covers the wrapper case too, so a second mechanism earns little. Another idea is to translate the product name back into a driver class name and delegate. I prefer to construct the result directly, because SQL Server can be reached through more than one driver and naming one of them would claim something we do not know.

The matching is exact for "Oracle", "MySQL" and "Microsoft SQL Server". DB2 needs a prefix test, since its reported name normally carries the platform. Take a DataSource that is not a BasicDataSource and whose connection reports "DB2/LINUXX8664". At present the call fails at the cast, before any connection is requested. With the new lines it opens a connection, reads that name, finds that it starts with "DB2" and returns a DB2TestCycleDataSource around the same DataSource.

For contrast, take a BasicDataSource with some driver class name set. Today that name goes to the two-argument overload together with the DataSource. Afterwards the instanceof test succeeds and exactly the same call is made, so the result or exception from that overload is unchanged. A null argument still ends in a NullPointerException: now it comes from getDriverClassName on a null reference, later it comes from getConnection, because null is not an instance of anything.

Failures on the new route should be loud. If the connection reports "PostgreSQL", the method throws a RuntimeException with the text "Unknown Database Product: [PostgreSQL]". A null product name is treated the same way and shows up as [null]; returning null instead would only move the failure to some later place. A SQLException while connecting, reading the metadata or closing is wrapped in a RuntimeException that keeps it as the cause, so a refused login remains diagnosable.

The connection must not leak, as it probably comes from a pool of limited size. A try-with-resources block returns it whether or not the metadata call succeeds, and before the test cycle data source is constructed, so the lookup never holds a connection while a constructor might want one. The cost is one short borrow per call on this route only. The Javadoc has to change as well, since it currently says the argument is assumed to be a BasicDataSource; it should state that a connection may be opened.

Tests should use a stub DataSource whose connection reports a chosen product name, and pin the returned class for each of the four names, including a DB2 name with a platform suffix. They should check that the connection is closed after success and after a metadata failure, that an unknown name and a null name both throw, and that the SQLException survives as the cause. One more case should pass a BasicDataSource subclass whose getConnection fails the test, proving that the existing route never touches the database.

@@ -3,6 +3,9 @@
 import com.talnoro.ghTester.project.core.Project;
 import com.talnoro.jdbc.DbConnectionPoolParameters;
 import com.talnoro.jdbc.DriverTemplate;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -11,6 +14,12 @@
 
 public class TestCycleDataSourceFactory {
 	private static final TestCycleDataSourceFactory INSTANCE = new TestCycleDataSourceFactory();
+
+	// Product names as reported by DatabaseMetaData. DB2 appends its platform, as in DB2/LINUXX8664.
+	private static final String ORACLE_PRODUCT = "Oracle";
+	private static final String MY_SQL_PRODUCT = "MySQL";
+	private static final String MSSQL_PRODUCT = "Microsoft SQL Server";
+	private static final String DB2_PRODUCT_PREFIX = "DB2";
 
 	public static TestCycleDataSourceFactory getInstance() {
 		return INSTANCE;
@@ -51,19 +60,19 @@
 	}
 
 	/**
-	 * Utility method to get an instance for a given JDBC javax.sql.DataSource. This assumes the
-	 * provided DataSource is a BasicDataSource implementation and just uses the
-	 * BasicDataSource#getDriverClassName for factory delegation.
+	 * Utility method to get an instance for a given JDBC javax.sql.DataSource. A BasicDataSource
+	 * is matched by its BasicDataSource#getDriverClassName. Any other DataSource has no driver
+	 * name to offer, so one connection is opened and the database product name it reports is
+	 * used instead. An unmatched product name, or a failure to read it, throws.
 	 * @param datasource
 	 * @return the DataSource or <code>NULL</code> if not implemented for the driver
 	 */
 	public TestCycleDataSource newInstance(DataSource datasource) {
-		// already an apache commons BasicDataSource so we can safely do a runtime cast
-		BasicDataSource ds = (BasicDataSource) datasource;
-		// The cast above throws ClassCastException for any DataSource that is not a dbcp2
-		// BasicDataSource.
-		String driver = ds.getDriverClassName();
-		return newInstance(driver, datasource);
+		if (datasource instanceof BasicDataSource) {
+			String driver = ((BasicDataSource) datasource).getDriverClassName();
+			return newInstance(driver, datasource);
+		}
+		return newInstanceByProductName(getDatabaseProductName(datasource), datasource);
 	}
 
 	/**
@@ -75,4 +84,29 @@
 		String driver = poolParameters.getDriverClass();
 		return StringUtils.isNotEmpty(driver);
 	}
+
+	private TestCycleDataSource newInstanceByProductName(String productName, DataSource datasource) {
+		if (ORACLE_PRODUCT.equals(productName)) {
+			return new OracleTestCycleDataSource(datasource);
+		}
+		else if (MY_SQL_PRODUCT.equals(productName)) {
+			return new MySQLTestCycleDataSource(datasource);
+		}
+		else if (MSSQL_PRODUCT.equals(productName)) {
+			return new MSSQLTestCycleDataSource(datasource);
+		}
+		else if (productName != null && productName.startsWith(DB2_PRODUCT_PREFIX)) {
+			return new DB2TestCycleDataSource(datasource);
+		}
+		throw new RuntimeException("Unknown Database Product: [" + productName + "]");
+	}
+
+	private String getDatabaseProductName(DataSource datasource) {
+		try (Connection connection = datasource.getConnection()) {
+			return connection.getMetaData().getDatabaseProductName();
+		}
+		catch (SQLException e) {
+			throw new RuntimeException("Unable to read the database product name from the DataSource", e);
+		}
+	}
 }
